A subscription with more than one base plan can get a wrong ProductWrapper. If the last base plan has no recurring phase, a usable price found on an earlier plan is lost and the wrapper keeps its empty price. Deals are also gathered from every plan, so a price can travel with a discount that belongs to a different plan.

Price such a subscription from the last base plan that does have a recurring phase, and attach only that plan's deals. The availability argument should follow those deals. Subscriptions with a single base plan, and one-time products, must give the same wrappers as today.

The subscription branch of onProductDetailsResponse walks subscriptionOfferDetails once and fills two variables as it goes. An entry with no offerId is taken as a base plan and assigns basePhase, and an entry with an id may add a ProductDeal to deals. That works while a product has exactly one base plan. Play Billing lets a subscription have several, and in that case the loop mixes them together.

The first problem is the assignment to basePhase. It is unconditional, and firstOrNull returns null when a plan has no phase with recurrenceMode 1. A prepaid plan is the usual example, because its phase is non-recurring. If such a plan comes after a normal auto-renewing plan, it replaces a good phase with null. The check on price then fails, and the wrapper created before the branch stays in place with an empty currency, an empty price and zero micros.

Take a product whose offers are, in order, a monthly base plan at $4.99 with recurrenceMode 1, an "intro" offer on that plan at $0.99 with recurrenceMode 2, and a prepaid base plan at $5.99 with recurrenceMode 3. Today basePhase is first the $4.99 phase and then null, so the wrapper has "" as its price and 0 micros, and the collected "intro" deal is thrown away. With the prepaid plan listed first, the same product gets $4.99 and the deal. The result therefore depends on list order in a way that helps nobody.

The second problem is that deals has no notion of which plan an offer belongs to. Suppose the offers are the monthly plan at $4.99, its "intro" offer at $0.99, and a yearly plan at $39.99 with recurrenceMode 1. The present loop ends with the yearly phase in basePhase and the monthly "intro" in deals. The wrapper then pairs $39.99 with a $0.99 deal that does not lead to the yearly plan at all.

Both faults have one cause: the price and the deals are accumulated independently, although they only make sense as a pair. Skipping null in the assignment to basePhase would repair the first case and leave the second. So I want to choose a plan first and collect its deals afterwards. SubscriptionOfferDetails already exposes basePlanId, which is exactly the link needed between a discounted offer and its plan.

The choice goes into selectBasePlan. It goes through the offers from the end, skips every entry that has an offerId, skips every base plan for which findPhase with mode 1 returns null, and stops at the first one left. It returns a PlanPricing that holds the phase and the deals together, or null when no plan qualifies. Because the pair is built in one place, the caller cannot combine a phase and a deal list from different plans.

I considered taking the first recurring plan, or the cheapest, because either might look more natural. But with two recurring plans the present loop ends on the last one, and its price is what the wrapper carries today. Changing that would alter the price of products that are not broken. Searching from the end keeps the price for every product whose last base plan has a recurring phase, and only fills in a price where it is now lost.

Another option is to emit one wrapper per base plan. That would be a fuller model, but the list would then contain several wrappers with the same productId, and code that looks a wrapper up by id would probably be confused. ProductWrapper would probably also need to carry a plan identifier. One wrapper per product is the shape the map block produces now, so I keep it and make its contents consistent.

collectDeals keeps the present rules for what counts as a deal: the offer has a non-empty offerId and a phase with recurrenceMode 2, and an offer without such a phase is left out. The only new condition is that its basePlanId equals that of the selected plan. Deals stay in the order of the offer list. The function returns an ArrayList, the type that is passed to ProductWrapper today, so the constructor call does not depend on a different collection type being accepted.

With the new lines, the first example skips the prepaid plan, selects the monthly one, and gives $4.99 with 4990000 micros and the "intro" deal, so the fifth argument is true. The second example selects the yearly plan and gives $39.99 with an empty deal list, so the fifth argument becomes false where it is true today. That difference is noticeable and intended: the argument already means that at least one deal was collected, and the yearly plan has none. How the screens treat a false value there still has to be checked, though a subscription without offers produces it already.

Some cases should not move. With one base plan, the offers with an id probably all share its basePlanId, so the same phase and the same deals come out. If no base plan has a recurring phase, selectBasePlan returns null and the wrapper with empty strings remains, as now. A null subscriptionOfferDetails becomes an empty list through orEmpty and ends the same way. The else branch for one-time products needs no change, since it has no plans to choose between.

The comments have to follow the code. The remark about the last processed offer resetting basePhase stops being true, and the one explaining the local copy of a captured var loses its subject, so both go. The explanation of recurrenceMode 1 and 2 moves to the helpers that use those values, and the file header gets a sentence on pricing from a single plan. PlanPricing is private and nested, and the helpers are private too, so nothing outside the class can come to rely on them.

A test should pin down the two examples above through onProductDetailsResponse, probably with mocked ProductDetails, by checking the price, the micros, the fifth argument and the deals of the emitted wrapper. The first example is worth running with the prepaid plan both before and after the monthly one, expecting equal results. Two more cases protect what must stay: a single plan with one offer that has a recurrenceMode 2 phase and one that lacks it, and a product with only a prepaid plan, which must still give the empty price.

@@ -3,7 +3,8 @@
  * once on an Observable, then completes. The same response refills the billing state's
  * productDetailMap. When a banner page is shown, it starts the recommendation show timer for the
  * activity at that position. Which pair of constructor arguments is passed decides which callback
- * can run without a cast failure.
+ * can run without a cast failure. A subscription may carry several base plans; its wrapper takes
+ * the price and the deals from one and the same plan.
  */
 package app.framework.common.ui.mine
 
@@ -20,6 +21,12 @@
 // Shared by the product details query (emitter, billing state) and the banner (fragment, activity list).
 class MineBillingListener(private val first: Any, private val second: Any) :
     BannerView.OnBannerShowListener, ProductDetailsResponseListener {
+
+    // The recurring price of one base plan together with the deals that lead to that same plan.
+    private class PlanPricing(
+        val basePhase: ProductDetails.PricingPhase,
+        val deals: ArrayList<ProductDeal>
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun onProductDetailsResponse(billingResult: BillingResult, list: MutableList<ProductDetails>) {
@@ -39,37 +46,19 @@
                 var wrapper = ProductWrapper(productId, "", "", 0L, true)
                 val isSubs = product.productType == "subs"
                 if (isSubs) {
-                    var basePhase: ProductDetails.PricingPhase? = null
-                    val deals = ArrayList<ProductDeal>()
-                    // An offer with no offerId is the base plan, priced by its recurrenceMode 1
-                    // (INFINITE_RECURRING) phase; an offer with an id adds its recurrenceMode 2
-                    // (FINITE_RECURRING) phase as a deal, and one lacking that phase is dropped.
-                    product.subscriptionOfferDetails?.forEach { offer ->
-                        if (offer.offerId.isNullOrEmpty()) {
-                            // If several offers lack an id, the last one processed decides
-                            // basePhase and can set it back to null.
-                            basePhase = offer.pricingPhases.pricingPhaseList.firstOrNull { it.recurrenceMode == 1 }
-                        } else {
-                            val phase = offer.pricingPhases.pricingPhaseList.firstOrNull { it.recurrenceMode == 2 }
-                            if (phase != null) {
-                                deals.add(ProductDeal(offer.offerId ?: "", phase.formattedPrice, phase.priceAmountMicros))
-                            }
-                        }
-                    }
-                    // Copied to a local val because basePhase is a captured var and cannot be
-                    // smart-cast.
-                    val price = basePhase
-                    if (price != null) {
-                        // The fifth argument is true only when at least one deal was collected;
-                        // the deal list travels with the wrapper.
+                    val plan = selectBasePlan(product.subscriptionOfferDetails.orEmpty())
+                    if (plan != null) {
+                        val price = plan.basePhase
+                        // The fifth argument is true only when the selected plan has at least one
+                        // deal; the deal list travels with the wrapper.
                         wrapper = ProductWrapper(
                             productId,
                             price.priceCurrencyCode,
                             price.formattedPrice,
                             price.priceAmountMicros,
-                            deals.isNotEmpty(),
+                            plan.deals.isNotEmpty(),
                             true,
-                            deals
+                            plan.deals
                         )
                     }
                 } else {
@@ -107,6 +96,41 @@
     }
 
     /**
+     * Returns the pricing of the last base plan that has a recurrenceMode 1 (INFINITE_RECURRING)
+     * phase, or null if there is none. An offer with no offerId is a base plan; one without such
+     * a phase, for example a prepaid plan, is passed over.
+     */
+    private fun selectBasePlan(offers: List<ProductDetails.SubscriptionOfferDetails>): PlanPricing? {
+        for (offer in offers.asReversed()) {
+            if (!offer.offerId.isNullOrEmpty()) continue
+            val basePhase = findPhase(offer, 1) ?: continue
+            return PlanPricing(basePhase, collectDeals(offers, offer.basePlanId))
+        }
+        return null
+    }
+
+    /**
+     * Collects the offers with an id that belong to the given base plan. Each is priced by its
+     * recurrenceMode 2 (FINITE_RECURRING) phase, and one lacking that phase is dropped.
+     */
+    private fun collectDeals(
+        offers: List<ProductDetails.SubscriptionOfferDetails>,
+        basePlanId: String
+    ): ArrayList<ProductDeal> {
+        val deals = ArrayList<ProductDeal>()
+        offers.forEach { offer ->
+            val offerId = offer.offerId
+            if (!offerId.isNullOrEmpty() && offer.basePlanId == basePlanId) {
+                val phase = findPhase(offer, 2)
+                if (phase != null) {
+                    deals.add(ProductDeal(offerId, phase.formattedPrice, phase.priceAmountMicros))
+                }
+            }
+        }
+        return deals
+    }
+
+    /**
      * Uses position as the index into operations for the module id, event id and group id reported
      * to the sensors view model.
      */
@@ -121,4 +145,11 @@
             eventData = res.operations[position].eventId, groupId = res.operations[position].groupId.toString()
         )
     }
+
+    // First pricing phase of the offer with the given recurrenceMode, or null if it has none.
+    private fun findPhase(
+        offer: ProductDetails.SubscriptionOfferDetails,
+        recurrenceMode: Int
+    ): ProductDetails.PricingPhase? =
+        offer.pricingPhases.pricingPhaseList.firstOrNull { it.recurrenceMode == recurrenceMode }
 }
